The single-disk table can only be read through getRealModel, which returns rows in the model's order. Once a user clicks a header to sort, nothing in the table says which node a displayed row belongs to. There is also no way to find a node's row, or to select and reveal it. Other code has to hard-code column positions and redo the sorter's row mapping itself. Separately, the eight headers, tips and widths are kept as parallel arrays, and only a comment holds them to the same length. An edit that leaves one array shorter than the others should fail at once, with a message saying which array is wrong.

The table is built from three static arrays: fvActiveHeaders with eight names from "Node" to "OpRate", fvActiveTips with eight HTML tips, and fvInitialWidths with eight widths. The constructor wraps zModel in a TableSorter, installs the sorter as the displayed model with super.setModel(sorterModel), and gives header clicks to the sorter. getRealModel returns zModel, the unsorted model underneath. The class exposes nothing that works in terms of the rows as they are displayed.

That gap matters as soon as the user sorts. Say the model holds two rows, node ALPHA at model row 0 and node BETA at model row 1, and the user sorts the Node column descending. The table now shows BETA on row 0. Code that asks which node the selected row 0 belongs to and answers from getRealModel().getValueAt(0, 0) gets "ALPHA", which is wrong. The only fix today is to read through sorterModel directly and pass a bare 0 for the node column. So every caller has to know about the sorter and know the column layout.

I want three public operations on the table itself. getNodeAtRow gives the node on a displayed row. findRowForNode gives the displayed row of a node, or -1. selectNode selects that row and scrolls it into view, and returns whether it found one. The first two read through sorterModel.getValueAt and sorterModel.getRowCount. Those are plain TableModel methods, and the sorter must implement TableModel because it is passed to setModel. The sorter then does the index mapping. With the example above, getNodeAtRow(0) returns "BETA" and findRowForNode("ALPHA") returns 1. Under the old lines, the model-order answers would have been "ALPHA" and 0.

I read the sorter rather than calling this table's own getValueAt. The JTable call takes a view column, so if the user dragged the Node column somewhere else, a fixed column index would point at the wrong field. The sorter's getValueAt takes a model column, and column 0 of the model is always the node, because that is how fvActiveHeaders is laid out. Row indexes of the sorter should match displayed rows, since the sorter is the table's model. FilteredTable probably installs no RowSorter of its own on top, but that still has to be checked. If it did, selectNode would need a view conversion.

To stop the number 0 leaking everywhere, I add package-visible constants COL_NODE through COL_OPRATE next to the arrays, in the same order as fvActiveHeaders. The new lookups use COL_NODE. Code in the package can use the other constants when it reads a status or error count for a node's row. The class itself is package-private, so there is no wider audience, and the constants change nothing for current callers.

The arrays' length rule is the second weakness. The comment says index i of each array describes column i. But if someone adds a ninth header and tip and forgets the width, nothing notices. setColumnWidthsAndRowHeight and setupHeaderToolTips probably then either index past the end or quietly leave the new column unset. I add a check at the end of the static initializer. If fvActiveTips or fvInitialWidths differs in length from fvActiveHeaders, it throws an IllegalStateException whose message gives all three counts, for example "9 headers, 8 tips, 8 widths". The throw is conditional, so the initializer still completes normally as far as the compiler is concerned. At runtime the failure surfaces as an ExceptionInInitializerError the first time the class loads, which is early and hard to miss. With today's arrays all three lengths are 8, so nothing throws. I also update the array comment to say the lengths are checked and the constants name the positions, and extend the file's header comment to mention node lookup.

Edge cases. getNodeAtRow returns null for a negative row, for a row at or past getRowCount, and for a null cell. It converts any other cell with toString, since I should not assume the node cell is a String. A row index of -1 is what JTable reports when nothing is selected, so getSelectedRow can be passed straight in safely. findRowForNode returns -1 for a null name instead of comparing against null cells. It also returns -1 on an empty table. The Status column's tip says status shows '** no data **' while the first data is awaited, so the table may well be empty. If two rows carry the same node, findRowForNode returns the first displayed one. That is acceptable, since one row per node is the table's premise.

selectNode calls setRowSelectionInterval, getCellRect and scrollRectToVisible. These are JTable and JComponent methods, and FilteredTable is probably a JTable, given that the sorter attaches its header listener to this. The only new import is java.awt.Rectangle, for the cell rectangle. If the node is absent, selectNode returns false and leaves the current selection alone, so a caller can tell a missing node from a successful selection.

I deliberately leave the constructor's double model alone. The ModelSetInSDF passed to super is replaced immediately, which is odd. But FilteredTable's constructor probably needs a model of that type, and changing that is a different job from this one. getRealModel also keeps returning zModel unchanged, so the existing meaning of "unsorted rows" still holds. The new methods add the sorted view next to it instead of redefining it.

A test should fill zModel with rows ALPHA and BETA, sort the node column descending, and check three things: getNodeAtRow(0) is "BETA", findRowForNode("ALPHA") is 1, and selectNode("ALPHA") selects row 1 and returns true. It should also check that selectNode("GAMMA") returns false and keeps the selection, and that getNodeAtRow(-1) and getNodeAtRow(2) both return null. The length check is easiest to pin down by reviewing it rather than testing it, because it runs in a static initializer over fixed arrays. A quick check that the class loads confirms the current eight-column arrays pass.

@@ -2,7 +2,8 @@
  * Builds the sortable table that shows one disk as each node sees it. Its eight columns take their
  * headers, HTML tool tips and starting widths from parallel static arrays. The constructor wraps a
  * ModelSetInSDF in a TableSorter, installs the sorter as the displayed model and lets header
- * clicks drive the sort. getRealModel returns the unsorted model beneath the sorter.
+ * clicks drive the sort. getRealModel returns the unsorted model beneath the sorter. Rows can also
+ * be looked up, read and selected by node name in the order the sorter currently displays them.
  */
 package com.evnolia.am.analyzer.gui.single.disk;
 
@@ -13,6 +14,7 @@
 import com.evnolia.am.lib.gui.jacket.AM_JFrame;
 import com.evnolia.am.lib.util.TableSorter;
 
+import java.awt.Rectangle;
 import javax.swing.table.TableModel;
 
 /*
@@ -23,11 +25,22 @@
 {
     /**
      * The three arrays must keep the same length and order, because index i of each one describes
-     * column i.
+     * column i. The static initializer checks the lengths, and the COL_ constants name the model
+     * position of each column.
      */
     private static final String[] fvActiveHeaders = { "Node", "Status", "Errors", "Trans", "RWait","Free","QLen","OpRate"};
     private static final String[] fvActiveTips;
     private static final int[] fvInitialWidths;
+
+    /** Model column index of each field, in the order of fvActiveHeaders. */
+    static final int COL_NODE   = 0;
+    static final int COL_STATUS = 1;
+    static final int COL_ERRORS = 2;
+    static final int COL_TRANS  = 3;
+    static final int COL_RWAIT  = 4;
+    static final int COL_FREE   = 5;
+    static final int COL_QLEN   = 6;
+    static final int COL_OPRATE = 7;
 
     private NodeExplorer  aParentExplorer = null;
 
@@ -51,6 +64,14 @@
 
         fvInitialWidths = new int[]
         { 8, 22, 6, 6, 6, 10, 8, 8};
+
+        if (fvActiveTips.length != fvActiveHeaders.length
+            || fvInitialWidths.length != fvActiveHeaders.length)
+        {
+            throw new IllegalStateException( "SingleDiskTable column arrays differ in length: "
+                + fvActiveHeaders.length + " headers, " + fvActiveTips.length + " tips, "
+                + fvInitialWidths.length + " widths");
+        }
     }
 
     private ModelSetInSDF zModel = null;
@@ -87,4 +108,55 @@
          return zModel;
      }
 
+     /**
+      * Returns the node shown on the given displayed row, read through sorterModel so it follows
+      * the current sort order, or null if the row is out of range or holds no node.
+      */
+     public String getNodeAtRow(int viewRow)
+     {
+         if (viewRow < 0 || viewRow >= sorterModel.getRowCount())
+         {
+             return null;
+         }
+         Object aValue = sorterModel.getValueAt(viewRow, COL_NODE);
+         return (aValue == null) ? null : aValue.toString();
+     }
+
+     /**
+      * Returns the first displayed row that shows the given node, or -1 if no row does.
+      */
+     public int findRowForNode(String aNodeName)
+     {
+         if (aNodeName == null)
+         {
+             return -1;
+         }
+         int aRowCount = sorterModel.getRowCount();
+         for (int i = 0; i < aRowCount; i++)
+         {
+             if (aNodeName.equals(getNodeAtRow(i)))
+             {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
+      * Selects the row of the given node and scrolls it into view. Returns false, leaving the
+      * selection unchanged, if no row shows that node.
+      */
+     public boolean selectNode(String aNodeName)
+     {
+         int aRow = findRowForNode(aNodeName);
+         if (aRow < 0)
+         {
+             return false;
+         }
+         setRowSelectionInterval(aRow, aRow);
+         Rectangle aCell = getCellRect(aRow, 0, true);
+         scrollRectToVisible(aCell);
+         return true;
+     }
+
 }
